The subscription list adapter decides how to read every row from the kind it was built with. Kind 0 casts each entry to an active subscription and every other kind casts it to an inactive one. A list that mixes the two crashes with a ClassCastException on the first entry of the other type, and so does an entry put in the wrong list. Rows should follow each entry's own type, with the matching expiry label, so one list can show current and past plans together. Anything that is not a subscription should fail with a message that names what it is.

Today `onBindViewHolder` branches on the constructor's `kind`. When `kind == 0` it casts `items.get(position)` to `ActiveSubscription`. For any other kind it casts to `InactiveSubscription`. The expiry label also depends on `kind`: "پایان : " for kind 0 and "پایان یافته : " otherwise. The comment above the cast admits the weakness. Every entry must match the kind, and an inactive entry in a kind 0 list fails with a ClassCastException. The raw `List items` field lets a caller put anything in it, so nothing stops such a mix from reaching the adapter.

The program builds one adapter with kind 0 for the active subscriptions and another with kind 1 for the inactive ones. Each is given a list of a single type, so those screens work as they are. The problem is that the adapter cannot show both in one list. A list of a user's plans in date order, current and past together, is a natural next screen, and this adapter refuses it for no reason of its own. The two model types expose the same three getters, and the row layout is already shared.

Here is an example. Take a kind 0 adapter whose items are an ActiveSubscription with title "Gold", start "1402/01/01" and expiry "1402/02/01", followed by an InactiveSubscription with title "Silver", start "1401/01/01" and expiry "1401/02/01". The first row binds as expected. The second row throws ClassCastException inside `onBindViewHolder` and the screen goes down. With the new code the second row reads "Silver", then "شروع : 1401/01/01", then "پایان یافته : 1401/02/01". The entry is a past plan, so it gets the ended label whatever the adapter's kind is. Likewise, a kind 1 adapter given an active entry today crashes on the `InactiveSubscription` cast. With the new code it shows that row with the plain "پایان : " label.

I want one place that decides what kind of row an entry makes. I will add a private static `typeOf(Object)` that returns `ROW_ACTIVE` (0) for an `ActiveSubscription` and `ROW_INACTIVE` (1) for an `InactiveSubscription`. For anything else it throws IllegalArgumentException with "Not a subscription: " followed by the class name, or "null". `onBindViewHolder` fetches the entry once, asks `typeOf` for its row type, casts on that type, and picks the expiry label from the same type. Since the type comes from the entry, the cast can no longer disagree with it.

I will also override `getItemViewType` to return `typeOf(items.get(position))`. RecyclerView calls it before it creates or binds a holder, so a bad entry is caught at the first point the framework looks at that position. RecyclerView also keeps its knowledge of each position consistent with what the row shows. The cost is that holders are pooled per view type, so active and past rows do not trade holders. `onCreateViewHolder` ignores `viewType` and inflates the same `R.layout.item_subscription` for both, so nothing in the holder depends on the type and the split pools are harmless. It also leaves room for the two rows to look different later without touching the dispatch.

One alternative is to keep the kind-driven branch and only improve the error message. That still forbids mixed lists, which is the actual gap. Another is to test `instanceof` inline in `onBindViewHolder` and skip the view type. That works, but then the label choice and the cast would each need their own check. Routing both through `typeOf` keeps one definition of what a row is.

`kind` stays a public final field and the constructor keeps its signature. The program creates adapters with `SubscriptionAdapter(0)` and `SubscriptionAdapter(1)`, and both must keep compiling. For lists of one matching type, which is all the program builds today, every row renders exactly as before. Kind 0 lists of active entries still get "پایان : ", and kind 1 lists of inactive entries still get "پایان یافته : ". The field's meaning narrows to which list the adapter was made for. Its new comment has to say that rows do not depend on it. The header comment and the class comment describe the kind as deciding the cast and label, so they become false and I will rewrite them. The old comment above the cast goes away along with the failure it describes.

A null entry needs care. Today a null cast succeeds and the bind then throws NullPointerException on `getPlanTitle()`. With the new code, `instanceof` is false for null, so `typeOf` throws IllegalArgumentException "Not a subscription: null". That will usually happen already in `getItemViewType`. Either way it fails, but the new failure says what went wrong. An entry of some other class behaves the same way, with its class name in place of "null". A null `items` list still counts as zero rows in `getItemCount`, so RecyclerView never asks for a view type or a bind, and the adapter can still be attached before its data arrives.

Tests should cover three things. First, a kind 0 adapter with a mixed list binds the inactive row with the ended label. Second, a kind 1 adapter with an active entry binds it with the plain label. Third, single-type lists for both kinds produce the same three texts as today. `getItemViewType` should return 0 and 1 for the two model types. A list holding a null or a plain String should throw IllegalArgumentException whose message names "null" or "java.lang.String".

Nothing else in the file needs to move. `getItemCount` and the holder class stay as they are. The start label "شروع : " and the plan text are set exactly as before, after the type has been worked out.

@@ -1,7 +1,7 @@
 /*
- * Binds the subscription screen's rows. Kind 0 reads ActiveSubscription items and every other kind
- * reads InactiveSubscription items. Both give a plan title, a start date and an expiry date. Each
- * kind has its own expiry label, so one holder layout serves both lists.
+ * Binds the subscription screen's rows. Each entry is read by its own type, so ActiveSubscription
+ * and InactiveSubscription items may share one list. Both give a plan title, a start date and an
+ * expiry date. Each type has its own expiry label, so one holder layout serves both.
  */
 package unnamed;
 
@@ -19,13 +19,22 @@
 import java.util.List;
 
 /**
- * The subscription screen's lists: kind 0 the active subscriptions, kind 1 the past ones. A row
- * shows the plan and its start and expiry dates.
+ * The subscription screen's lists: kind 0 is made for the active subscriptions, kind 1 for the
+ * past ones. How a row is read follows its entry's type, so a list may mix both. A row shows the
+ * plan and its start and expiry dates.
  */
 public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
+    private static final int ROW_ACTIVE = 0;
+    private static final int ROW_INACTIVE = 1;
+
+    /**
+     * Which list the adapter was made for. Rows do not depend on it; see typeOf.
+     */
     public final int kind;
     /**
-     * Set after construction. While it is null the list shows no rows.
+     * Set after construction. While it is null the list shows no rows. Entries are
+     * ActiveSubscription or InactiveSubscription items, in any mix; anything else fails with an
+     * IllegalArgumentException when its row is laid out.
      */
     public List items;
     public SubscriptionActivity host;
@@ -41,22 +50,44 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Which kind of row an entry makes: ROW_ACTIVE for an active subscription, ROW_INACTIVE for a
+     * past one. The entry's own type decides, not the adapter's kind.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof ActiveSubscription) {
+            return ROW_ACTIVE;
+        }
+        if (item instanceof InactiveSubscription) {
+            return ROW_INACTIVE;
+        }
+        throw new IllegalArgumentException("Not a subscription: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    @Override
     public final SubscriptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubscriptionHolder(CardToastHelper.inflate(parent, R.layout.item_subscription, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(SubscriptionHolder holder, int position) {
+        Object item = items.get(position);
+        // The entry's own type decides the cast, so active and past plans may share one list.
+        // typeOf rejects anything else with a message naming the entry's class.
+        int type = typeOf(item);
         String plan, start, expire;
-        // The kind decides the cast, so every entry must match it. An inactive entry in a kind 0
-        // list fails with a ClassCastException.
-        if (kind == 0) {
-            ActiveSubscription subscription = (ActiveSubscription) items.get(position);
+        if (type == ROW_ACTIVE) {
+            ActiveSubscription subscription = (ActiveSubscription) item;
             plan = subscription.getPlanTitle();
             start = subscription.getStartDate();
             expire = subscription.getExpireDate();
         } else {
-            InactiveSubscription subscription = (InactiveSubscription) items.get(position);
+            InactiveSubscription subscription = (InactiveSubscription) item;
             plan = subscription.getPlanTitle();
             start = subscription.getStartDate();
             expire = subscription.getExpireDate();
@@ -66,8 +97,8 @@
         // done here.
         holder.start.setText("شروع : " + start);
         // Active plans get the plain end label; past plans get the label that says the plan has
-        // ended.
-        holder.expire.setText((kind == 0 ? "پایان : " : "پایان یافته : ") + expire);
+        // ended, whichever list they are in.
+        holder.expire.setText((type == ROW_ACTIVE ? "پایان : " : "پایان یافته : ") + expire);
     }
 
     /**
